Only part of the API-facing behaviour is pinned down by the recharge API tests. Sign-in is only tried as the demo account. A server that answers with an HTTP error is only tried against UpdateStatus, never against sign-in, a recharge or a wallet payment. Nothing checks that a second recharge gets the next transaction id and leads the history. Nothing checks that paying the whole balance leaves zero. I want these cases covered, so that a regression in how a screen treats an error reply or a later request fails a test.

The test class starts the stub server from the accounts file before each test and stops it after. Each test then drives the screens through the Screens helpers and waits with settle for the background reply. The cases cover these outcomes:
- a good sign-in and a wrong password
- one successful recharge
- the empty-field toasts
- UpdateStatus settling three rows
- UpdateStatus facing a server that answers 500
- two wallet payments

That is a reasonable spine, but several paths the screens clearly take are never exercised.

The first gap is sign-in. The `login` helper hard-codes "demo" as the user id, so the only account a test can sign in as is demo. The `updateStatusSettlesEachProcessingRow` test goes to some trouble to use shop3 with the password "go&pay". Its comment says this checks that credentials reach the server intact. It does so only by setting GlobalClass directly, so it bypasses GPRS1 entirely. If GPRS1 built its BAL request without encoding the password, the & would split it and sign-in would fail. No test would notice. Calling `login("go&pay")` today sends uid demo with shop3's password, which the server rejects as Invalid User. That shows nothing about the encoding.

The second gap is error replies. Only `updateStatusShowsAReplyThatHoldsNoRecharges` swaps the server for one that answers every path with 500 and a plain message. It does this inline: it stops `api`, creates a new HttpServer on 127.0.0.1:80, and registers a handler that writes the text. GPRS1, MobileRecharge1 and WalletRequest all go to the same server. What they show for such a reply is untested. For GPRS1 it matters most: the first test's comment says GPRS1 starts an activity only when the BAL reply is a number. An error page is not a number, so GPRS1 should show it and stay, just as it does for Invalid User.

The third gap is sequencing. `aRechargeIsSentKeptAndShownInTheHistory` checks one recharge getting TXN1001# and appearing first in the history. A second recharge from the same screen should get TXN1002#. That follows from the comment in the UpdateStatus test, where the next recharge is recorded under TXN1002#. It should also get its own Processing row and lead the history as the newer entry. None of that is asserted. The UpdateStatus test does submit twice, but it never checks the second reply.

The fourth gap is the wallet's upper bound. The wallet test pays 200 and then 100 from 1000. That shows the balance goes down, but says nothing about paying exactly what the account holds. The recharge comments say 50 "fits in" 1000 and 5000 is "more than the account holds". So the stub probably treats an amount up to and including the balance as payable. Paying 1000 should then answer "Paid 1000 to shop2. Balance: 0". An off-by-one in that comparison is the sort of thing this test should catch.

For the error-server cases, I will lift the inline server swap into a small instance method, `failWith(int code, String message)`. It stops the current `api` with no delay, creates the replacement on the same address, and starts it. Assigning the new server to `api` matters, because `stopApi` runs after each test and must stop whichever server is live. Otherwise port 80 would stay held for the next test. The method must throw IOException, since `HttpServer.create` does. The existing test becomes a single call to it, with no change in behaviour. The message text is shared by four tests now, so it becomes a constant, SERVER_ERROR, holding the same "Server Error, please try again later" string.

I considered writing a second stub with configurable failures, or adding a failure switch to the stub class. That would spread one test concern across files. The stub also belongs to the program's shared test fixtures, which the Screens helpers and other tests probably rely on. Keeping the swap as a local helper in this class follows the pattern the file already uses and touches nothing else.

For sign-in, I add an overload `login(String uid, String password)` that does everything the current helper does but types the given uid. The existing `login(String password)` becomes a one-line call to it with "demo". Every current caller passes only a password, and they keep getting exactly the same screen and the same typed fields. The new test signs in as shop3 with "go&pay", settles until an activity has been started, and checks it is Menuu. The mobile number the helper types is the same 9876543210 that `signedIn` stores, and shop3 uses that number in the UpdateStatus test. So the stub probably accepts it for shop3 as well.

The sign-in error test calls `failWith(500, SERVER_ERROR)`, then `login("demo123")`, and waits for a reply. It asserts the reply is SERVER_ERROR and that no activity was started. That mirrors the wrong-password test's assertions exactly, which is the point: a non-numeric reply of any kind must leave the user on GPRS1.

For recharges, the sequencing test signs in, sets the recharge code to AT the way the UpdateStatus test does, and opens MobileRecharge1 directly. It submits 9988776655 for 50 and settles on a reply starting "Recharge Success AT 9988776655 50 Txn TXN1001#". It then submits 9000000000 for 100 and settles on "Recharge Success AT 9000000000 100 Txn TXN1002#". Both fit inside demo's 1000, 150 in total. I settle on the exact expected text rather than on `reply() != null`. After the first submit, a reply is already present, so a plain non-null wait could return before the second answer arrives. The wallet test already guards its second payment the same way. The test then checks both rows read "Processing null" and that the table holds exactly two rows. Finally, it opens RechargeHistory and settles until the first entry is the 9000000000 row for 100.

The recharge error test swaps in the failing server, signs in, submits a valid number and amount, and expects the dialog to show SERVER_ERROR. I deliberately do not assert anything about the recharge table there. Whether MobileRecharge1 inserts its row before or after the reply is a separate question. Pinning it here would couple the test to an ordering that the current tests do not establish.

The wallet gets two cases. In the first, paying 1000 to shop2 answers "Paid 1000 to shop2. Balance: 0". In the second, with the failing server, a payment of 200 shows SERVER_ERROR. All these tests end with the server the test leaves in `api`, so the @After hook still frees the port. The file's opening comment says each test gets a fresh server from the accounts file. It needs a sentence saying that some tests replace it with one that always answers with an HTTP error. Otherwise the comment would be false for the new tests.

Nothing existing is loosened. Every current assertion stays, and the refactored UpdateStatus error test still checks the same reply and the same untouched row. Callers of `login(String)` keep their behaviour. The new names are a test helper, a constant and an overload, none of which another class needs.

@@ -3,7 +3,9 @@
  * started fresh from stubs/accounts.txt before each test and stopped after it, so balances and
  * transaction ids restart with every test. Each test drives the screens through the Screens
  * helpers and waits with settle for the background replies. It then checks the dialogs, the
- * activities started and the recharge table.
+ * activities started and the recharge table. A few tests replace the server with one that answers
+ * every request with an HTTP error, to check that each screen shows such a reply and goes no
+ * further.
  */
 package com.example.demo;
 
@@ -50,6 +52,9 @@
 /** The jobs that go through the recharge API, with its stand-in from stubs/ running. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiJobsTest {
+	/** The plain message the failing server sends with its error code. */
+	static final String SERVER_ERROR = "Server Error, please try again later";
+
 	HttpServer api;
 
 	@Before
@@ -61,6 +66,22 @@
 	public void stopApi() {
 		// Stopping with no delay frees port 80 for the next test's server.
 		api.stop(0);
+	}
+
+	/**
+	 * Replaces the server on the same port with one that answers every path with this HTTP code and
+	 * a plain message. The new server is kept in api, so stopApi still stops it.
+	 */
+	void failWith(int code, String message) throws IOException {
+		api.stop(0);
+		api = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		api.createContext("/", exchange -> {
+			byte[] page = message.getBytes();
+			exchange.sendResponseHeaders(code, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		api.start();
 	}
 
 	/**
@@ -68,8 +89,13 @@
 	 * background, so callers must settle before they check the outcome.
 	 */
 	static GPRS1 login(String password) {
+		return login("demo", password);
+	}
+
+	/** As login(password), but types another account's user id from stubs/accounts.txt. */
+	static GPRS1 login(String uid, String password) {
 		GPRS1 signIn = setupActivity(GPRS1.class);
-		((EditText) signIn.findViewById(R.id.uid)).setText("demo");
+		((EditText) signIn.findViewById(R.id.uid)).setText(uid);
 		((EditText) signIn.findViewById(R.id.pwd)).setText(password);
 		((EditText) signIn.findViewById(R.id.mno)).setText("9876543210");
 		click(signIn, "Login");
@@ -118,6 +144,24 @@
 	}
 
 	@Test
+	public void anAmpersandInThePasswordStillSignsIn() throws InterruptedException {
+		// shop3's password holds &, so this sign-in only succeeds if GPRS1 sends it intact.
+		GPRS1 signIn = login("shop3", "go&pay");
+		settle(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+		opened(signIn, Menuu.class);
+	}
+
+	@Test
+	public void aServerErrorAtSignInIsShownAndStays() throws Exception {
+		failWith(500, SERVER_ERROR);
+		GPRS1 signIn = login("demo123");
+		settle(() -> reply() != null);
+		// The reply is not a number, so GPRS1 shows it as it shows Invalid User and starts nothing.
+		assertEquals(SERVER_ERROR, reply());
+		assertNull(shadowOf(signIn).peekNextStartedActivity());
+	}
+
+	@Test
 	public void aRechargeIsSentKeptAndShownInTheHistory() throws InterruptedException {
 		signedIn();
 		Recharge1 providers = setupActivity(Recharge1.class);
@@ -135,6 +179,26 @@
 		setupActivity(RechargeHistory.class);
 		// The history screen shows the new row first, still Processing.
 		settle(() -> reply() != null && reply().startsWith("Mobile Number: 9988776655\nProvider: AT\nAmount: 50\nStatus: Processing\n"));
+	}
+
+	@Test
+	public void aSecondRechargeGetsTheNextIdAndLeadsTheHistory() throws InterruptedException {
+		signedIn();
+		app().setRechargecode("AT");
+		MobileRecharge1 screen = setupActivity(MobileRecharge1.class);
+		submit(screen, "9988776655", "50");
+		settle(() -> reply() != null && reply().startsWith("Recharge Success AT 9988776655 50 Txn TXN1001#"));
+		// 50 and then 100 both fit in demo's 1000, so the second succeeds too, under the next id.
+		// Waiting for its exact text keeps the first reply from ending the wait early.
+		submit(screen, "9000000000", "100");
+		settle(() -> reply() != null && reply().startsWith("Recharge Success AT 9000000000 100 Txn TXN1002#"));
+		// Each recharge has its own row, both Processing with no transaction id yet.
+		assertEquals("Processing null", status("9988776655", "50"));
+		assertEquals("Processing null", status("9000000000", "100"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(database(), "recharge"));
+		setupActivity(RechargeHistory.class);
+		// The later recharge comes first in the history.
+		settle(() -> reply() != null && reply().startsWith("Mobile Number: 9000000000\nProvider: AT\nAmount: 100\nStatus: Processing\n"));
 	}
 
 	@Test
@@ -153,6 +217,18 @@
 		// the database insert.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, DatabaseUtils.queryNumEntries(database(), "recharge"));
+	}
+
+	@Test
+	public void aServerErrorOnARechargeIsShown() throws Exception {
+		failWith(500, SERVER_ERROR);
+		signedIn();
+		app().setRechargecode("AT");
+		MobileRecharge1 screen = setupActivity(MobileRecharge1.class);
+		submit(screen, "9988776655", "50");
+		settle(() -> reply() != null);
+		// MobileRecharge1 shows the server's reply as it came, even when it is no recharge result.
+		assertEquals(SERVER_ERROR, reply());
 	}
 
 	@Test
@@ -191,24 +267,14 @@
 
 	@Test
 	public void updateStatusShowsAReplyThatHoldsNoRecharges() throws Exception {
-		// Replaces the server on the same port with one that answers every path with HTTP 500 and
-		// a plain message.
-		api.stop(0);
-		api = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		api.createContext("/", exchange -> {
-			byte[] page = "Server Error, please try again later".getBytes();
-			exchange.sendResponseHeaders(500, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		api.start();
+		failWith(500, SERVER_ERROR);
 		signedIn();
 		database().execSQL(HistoryTest.RECHARGE, new Object[] {"9988776655", "AT", "50", "Processing", null, "01-12-2026", "10:00:00", "demo"});
 		ActivityController<UpdateStatus> update = buildActivity(UpdateStatus.class).setup();
 		settle(() -> reply() != null);
 		update.destroy();
 		// UpdateStatus shows a reply it can't read as recharges and leaves the row untouched.
-		assertEquals("Server Error, please try again later", reply());
+		assertEquals(SERVER_ERROR, reply());
 		assertEquals("Processing null", status("9988776655", "50"));
 	}
 
@@ -228,4 +294,24 @@
 		submit(wallet, "shop2 ", "100");
 		settle(() -> "Paid 100 to shop2. Balance: 700".equals(reply()));
 	}
+
+	@Test
+	public void walletPayOfTheWholeBalanceLeavesZero() throws InterruptedException {
+		signedIn();
+		WalletRequest wallet = setupActivity(WalletRequest.class);
+		// 1000 is all that demo holds, and an amount equal to the balance may be paid.
+		submit(wallet, "shop2", "1000");
+		settle(() -> reply() != null);
+		assertEquals("Paid 1000 to shop2. Balance: 0", reply());
+	}
+
+	@Test
+	public void aServerErrorOnAWalletPayIsShown() throws Exception {
+		failWith(500, SERVER_ERROR);
+		signedIn();
+		WalletRequest wallet = setupActivity(WalletRequest.class);
+		submit(wallet, "shop2", "200");
+		settle(() -> reply() != null);
+		assertEquals(SERVER_ERROR, reply());
+	}
 }
